A request context with no native structure behind it is indistinguishable from a real one until something quietly goes wrong. The getters return null both when the context is missing and when the native side has nothing to report. The two setters simply drop their value after logging, so a caller cannot tell that the web server will never see the variables. Callers need a direct way to know up front whether the context is usable, and the setters need to report whether the value was handed on. Existing calls must keep compiling and behaving as they do now.

Today every public accessor on this class starts with the same guard. If `m_lpRequestContext` is 0, it logs `MSG_E_METHOD_CALLED_NOCTX` against the admin resource bundle with a tag such as "RequestContext getResource". A getter then returns null and a setter returns from a void method. Otherwise the call is forwarded to the private native overload that takes the pointer. The guard itself is sound, because it keeps a zero pointer out of native code. What it does not do is tell the caller anything.

The comments in the file already admit this. The one in `getResource` says callers cannot tell a zero-pointer null from a null returned by the native side. The one in `getVarsToBeResolved` says only the log tells "no context" apart from "no variables to resolve". The one in `setReturnVarsToBeResolved` says the caller gets no sign that the set did not take effect. The javadoc for the two vars getters adds to the problem. It promises null when no variables are present and never says that null also means "there was no native context at all".

The setters matter most. A caller building an active expression result sets the variables that still need resolving, or the ones that are resolved, and assumes the web server will get them. With a zero context the value disappears. The only trace is a log line that the calling code never sees, so it has no way to branch, retry or report differently.

I want two things. The first is a public query that says whether this instance is backed by a native structure, so a caller can decide before calling anything. The second is for both setters to return a boolean. It is false when the guard fires and the value is dropped, and true once the native call has returned normally. Callers that want the outcome of one particular set can then check it without a separate query.

The code suggests other routes, and I have considered them. One is to throw from the guard instead of logging. That would change what happens to every existing caller: the test that constructs `new RequestContext(0)` and expects `getServer()` to return null would start failing, and production code would start seeing exceptions it never handled. Another is to make the getters return some sentinel instead of null. That changes results callers already depend on and muddies the native contract that null means "none present". A query method and a boolean setter result add information and take nothing away.

Changing the setters from void to boolean is source-compatible for callers. A method call used as a statement compiles the same whether or not it returns a value. The test calls `r.setReturnVarsToBeResolved("$phone$")` and `request.setReturnVarsResolved("$a$=1")` as bare statements, so both keep compiling and behave as before. The constructor is protected, so a subclass could in principle override a setter with a void signature. Nothing in the program probably does that, but it is the one compatibility point I would still confirm.

The query is just `m_lpRequestContext != 0`. The pointer is set once in the constructor and never reassigned anywhere in the class, so a true answer stays true for the life of the object. The query does not log. Asking whether a context exists is not an error, and logging there would bury the real `MSG_E_METHOD_CALLED_NOCTX` entries under noise from careful callers.

The guard in each method keeps its current form. The log call, its bundle, its message constant and its tag text all stay as they are, so log output is identical for every existing path. In the setters, the bare `return;` becomes `return false;`. After the native call I add `return true;`. If the native call throws `NativeCallbackError`, the method never reaches the `return true`. The error propagates exactly as it does now, and a caller never sees true for a set that failed natively.

Some comments become false or misleading once the query exists, so I rewrite them. In `getResource`, the line about callers not being able to tell the two nulls apart is no longer true. Past the guard the pointer is non-zero, so a null at that point can only come from native code, and a caller that cares can check the context first. In `getVarsToBeResolved`, the "only the log tells the two apart" wording changes the same way. The public javadoc for both vars getters now says that null is also returned without a native context, and points at the query. The two setter comments about the value being silently dropped now say that false is returned. The constructor comment gets a short mention that callers can ask up front.

Here are two concrete cases. With `new RequestContext(0)` today, `getServer()` logs the no-context message tagged "RequestContext getServer" and returns null. `setReturnVarsResolved("$a$=1")` logs the same message tagged "RequestContext setReturnVarsResolved" and returns nothing. After the change, `getServer()` behaves exactly the same. `setReturnVarsResolved("$a$=1")` logs the same line and returns false, and the new query returns false without logging.

For a context built from a real non-zero pointer, as `ActiveExpressionContext` and `TunnelServiceContext` do with `lpReqContext`, the query returns true. `setReturnVarsToBeResolved("$phone$")` forwards "$phone$" to the native setter as before, then returns true. A getter such as `getVarsResolved()` that returns null in this case now unambiguously means that nothing has been resolved yet.

Null arguments to the setters are still passed straight through to native code. The existing comment already says there is no Java-side null check, and this work is not about input validation, so that stays as it is. The boolean reports only whether the native side was reached, not whether it accepted the value. The javadoc `@return` text says so explicitly, so nobody reads true as a promise from the web server.

A test should cover the zero case: the query is false, both setters return false, and the getters still return null. It should cover the non-zero case as far as a native library allows in the test environment: the query is true, and the setters return true when the native call completes. The existing assertions, `assertNull(request.getServer())` and the bare setter call on a zero context, must keep passing unchanged. That confirms no existing result or log path moved.

No other file has to change for this to compile. The two context classes only construct the object and hold it in a field. The test helper that concatenates getter results is unaffected, because the getters' signatures and return values are the same. Callers can adopt the boolean result or the query whenever they choose.

@@ -16,8 +16,20 @@
     protected RequestContext(long lpRequestContext)
     {
         // A value of 0 is a missing native structure. Every public accessor checks for it and logs
-        // SM-API-03002 instead of passing it to native code.
+        // SM-API-03002 instead of passing it to native code. Callers can ask hasContext() up front.
         m_lpRequestContext = lpRequestContext;
+    }
+
+    /**
+     * tells whether this RequestContext is backed by a native RequestContext structure.
+     * When it is not, every getter returns null and every setter returns false without
+     * reaching the native side.
+     * @return true if a native RequestContext structure is present, false otherwise
+     */
+    public boolean hasContext()
+    {
+        // No logging here: asking is not an error, calling an accessor without a context is.
+        return m_lpRequestContext != 0;
     }
   
     /**
@@ -52,7 +64,8 @@
           return null;
         }
 
-        // Callers cannot tell a zero-pointer null from a null returned by the native side.
+        // Past the guard the pointer is non-zero, so a null here comes from the native side.
+        // Callers that must rule out a missing context check hasContext() first.
         return getResource(m_lpRequestContext);
     }
 
@@ -73,14 +86,15 @@
 
     /**
      * gets the variables (and their delimiters) that need to be resolved. If none are
-     * present, null will be returned
+     * present, null will be returned. Null is also returned when there is no native
+     * context; use hasContext() to tell the two apart
      * @return the variables (and their delimiters) that need to be resolved
      * @exception NativeCallbackError error occurred during native call
      */
     public String getVarsToBeResolved()
     {
-        // A null result here can mean either no context or no variables to resolve. Only the log
-        // tells the two apart.
+        // A null result can mean either no context or no variables to resolve. hasContext()
+        // tells the two apart without relying on the log.
         if (m_lpRequestContext == 0)
         {
             Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
@@ -96,13 +110,15 @@
 
     /**
      * gets the variables (and their delimiters) that have already been resolved. If none are
-     * present, null will be returned
+     * present, null will be returned. Null is also returned when there is no native
+     * context; use hasContext() to tell the two apart
      * @return the variables (and their delimiters) that have already been resolved
      * @exception NativeCallbackError error occurred during native call
      */
     public String getVarsResolved()
     {
         // A zero context is logged and gives null, the same way as the other getters.
+        // hasContext() separates that case from "nothing resolved yet".
         if (m_lpRequestContext == 0)
         {
             Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
@@ -121,22 +137,25 @@
      * by the web server
      * @param varsToBeResolved the variables (and their delimiters) that need to be resolved as required
      *         by the WebServer
-     * @exception NativeCallbackError error occurred during native call
-     */
-    public void setReturnVarsToBeResolved(String varsToBeResolved)
-    {
-        // With no native context, the value is dropped after logging, and the caller gets no sign
-        // that the set did not take effect.
+     * @return true if the value was handed to the native side, false if there is no native
+     *         context and the value was dropped. True does not mean the web server accepted it
+     * @exception NativeCallbackError error occurred during native call
+     */
+    public boolean setReturnVarsToBeResolved(String varsToBeResolved)
+    {
+        // With no native context, the value is dropped after logging, and the caller is told so
+        // by a false result.
         if (m_lpRequestContext == 0)
         {
             Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
                             IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX,
                             "RequestContext setReturnVarsToBeResolved");
-            return;
+            return false;
         }
         // This passes the string on to native code for the web server to use. Null is not checked
-        // on the Java side.
+        // on the Java side. A NativeCallbackError propagates before true is returned.
         setReturnVarsToBeResolved(m_lpRequestContext, varsToBeResolved);
+        return true;
     }
 
 
@@ -145,22 +164,26 @@
      * by the web server
      * @param varsResolved the variables (and their delimiters) that have been resolved as required
      *         by the WebServer
-     * @exception NativeCallbackError error occurred during native call
-     */
-    public void setReturnVarsResolved(String varsResolved)
-    {
-        // A zero context means the resolved variables are silently not stored, apart from the log
-        // entry.
+     * @return true if the value was handed to the native side, false if there is no native
+     *         context and the value was dropped. True does not mean the web server accepted it
+     * @exception NativeCallbackError error occurred during native call
+     */
+    public boolean setReturnVarsResolved(String varsResolved)
+    {
+        // A zero context means the resolved variables are not stored. Besides the log entry,
+        // the caller gets false back.
         if (m_lpRequestContext == 0)
         {
             Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
                             IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX,
                             "RequestContext setReturnVarsResolved");
-            return;
+            return false;
         }
         
         // This hands the resolved variables to native code under the current context pointer.
+        // A NativeCallbackError propagates before true is returned.
         setReturnVarsResolved(m_lpRequestContext, varsResolved);
+        return true;
     }
     
     // member variables
